The calendar grid can only ever hold one chosen day: tapping a second day always drops the first. A screen that needs a span of days, such as departure to return, cannot be built on it.

Let a screen opt in to choosing a span with two taps, the first day and then a later one, with every day in between chosen too. A span must not run across a day that is not open for selection, though empty cells may lie inside it. The screen must be able to read the chosen days. Screens that do not opt in must behave as they do today.

The adapter is built around one chosen day. The click handler ignores a tap on a day whose allowSelect is false, clears the first previously selected item, marks the tapped one and only then calls clickListener. The selection lives in isSelected on each CalendarDayBean, so the data could already describe several chosen days. What prevents a span is the tap handling, which treats every accepted tap as a replacement.

The handler also stops its clearing loop at the first match, because it expects only one selected item. That is right for one day, but it would leave most of a span behind when the user starts again. So span selection needs its own handling that looks at every selected item. I keep the present loop for the default case and state in its comment that the assumption only holds outside range mode.

The opt-in is a third constructor parameter, rangeSelect, which defaults to false. The calendar screen builds the adapter as CalendarSelectListAdapter(this), and that call still compiles and still gets single selection. A separate adapter class would have to duplicate the cell binding for a difference that is only about taps. A mutable property would raise the question of what happens to a span when the mode is switched off halfway, so I fix the mode at construction.

I considered keeping the start and end positions in fields. They would be a second record of something isSelected already says, and they would go stale as soon as the list is replaced or a screen preselects a day on the bean. Deriving the selected positions from adapterList on each tap avoids that. It costs one pass over the list per tap, which is small for a calendar. I collect the positions before calling setItem, so no update happens while I am still walking the list.

The rule for a tap in range mode is short. If exactly one day is selected, it lies before the tapped day, and no dated day strictly between them is disallowed, the tap completes the span. In every other case all selected days are cleared and the tapped day becomes a new start. This covers the first tap, a tap on an earlier day, a second tap on the start and any tap after a span is complete. I prefer restarting to swapping the ends on an earlier tap, because the first tap then always means the first day.

Take a list where positions 10 to 13 hold days 9 to 12 and all of them are allowed. The user taps position 10 and then position 13. Under the present lines only position 13 is selected afterwards, because the handler clears position 10 first. With rangeSelect on, the first tap selects 10. The second finds 10 as the only selected position, sees nothing disallowed at 11 or 12, and selects 11, 12 and 13, so all four days are chosen. A further tap at 11 clears the four and leaves only 11 selected.

Cells between the two ends need care, because allowSelect can be false for two different reasons. A cell with a dayNum above zero is a real day that is closed, and a span across it would promise something the calendar does not offer. A cell with a dayNum of zero or less is most likely padding around a month, and it should not stop a span from crossing into the next month. In the same example, if position 12 is day 11 and disallowed, the second tap leaves only position 13 selected. If position 12 instead has dayNum 0 and is disallowed, positions 10, 11 and 13 are selected and the blank cell stays unmarked.

A screen also needs the result, and clickListener only passes the view, the position and the tapped bean. I leave that callback's arguments alone and add a public selectedDays, which returns the selected beans in list order. The range branch updates the selection before invoking clickListener, just as the default path does, so a listener can read selectedDays at once. One entry means only the start is chosen. With several, the first and last entries are the ends, provided that the list is in date order, which is probably how a calendar fills it.

The appearance needs no separate work. convertItem derives the text colours from allowSelect, isSelected and isWeekend, so each day in a span is drawn as a selected day. Every changed bean goes through setItem, which the tap handling already relies on to refresh a cell. It probably notifies one position per call, so completing a long span causes one notification per newly selected day, which is acceptable for a tap.

Tests should pin down the default mode first: two taps leave only the second day selected, and a disallowed day changes nothing. In range mode they should cover a completed span, an earlier second tap, the start tapped twice, a tap after a completed span, a closed day between the ends and a blank cell between them. One more test should read selectedDays inside clickListener and find the updated selection.

@@ -1,7 +1,7 @@
 /*
- * Binds CalendarDayBean items into square grid cells and keeps a single selection. convert
- * attaches a click handler that ignores disallowed days, clears the first previously selected
- * item, selects the tapped one and only then calls clickListener. convertItem derives the date and
+ * Binds CalendarDayBean items into square grid cells and keeps a single selection, or a span of
+ * days when rangeSelect is on. convert attaches a click handler that ignores disallowed days,
+ * updates the selection and only then calls clickListener. convertItem derives the date and
  * lunar text colours from allowSelect, isSelected and isWeekend.
  */
 package cn.seldenor.moduleintercity.ui.classes.calendar
@@ -14,7 +14,11 @@
 import cn.seldenor.moduleintercity.R
 import cn.seldenor.moduleintercity.model.bean.CalendarDayBean
 
-class CalendarSelectListAdapter(val activity: Activity, spanSize: Int = 7)
+/**
+ * @param rangeSelect false keeps one selected day; true lets two taps select every allowed day
+ * from the first tapped day to the second.
+ */
+class CalendarSelectListAdapter(val activity: Activity, spanSize: Int = 7, private val rangeSelect: Boolean = false)
     : BaseRecyclerAdapter<CalendarDayBean>(activity, R.layout.inter_city_car_recycler_item_calendar_list) {
     /**
      * Integer division gives equal square cells, for example a 1080 px screen with 7 spans gives
@@ -22,16 +26,27 @@
      */
     val itemWidth: Int = getScreenWidth(activity) / spanSize
 
+    /**
+     * The selected days in list order. It is already up to date when clickListener is called.
+     */
+    val selectedDays: List<CalendarDayBean>
+        get() = adapterList.filter { it.isSelected }
+
 
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
         viewHolder.itemView.setOnSingleClickListener { view ->
             val bean = getItem(viewHolder.layoutPosition)
             if (!bean.allowSelect) return@setOnSingleClickListener
+            if (rangeSelect) {
+                selectRange(viewHolder.layoutPosition)
+                clickListener?.invoke(view, viewHolder.layoutPosition, bean)
+                return@setOnSingleClickListener
+            }
             // 取消之前选中的日期
             var position = 0
-            // Only one item is expected to be selected, so the loop stops at the first match; the
-            // tapped item is set afterwards, so tapping the day that is already selected leaves it
-            // selected.
+            // Outside range mode only one item is expected to be selected, so the loop stops at the
+            // first match; the tapped item is set afterwards, so tapping the day that is already
+            // selected leaves it selected.
             for (b in adapterList) {
                 if (b.isSelected) {
                     b.isSelected = false
@@ -44,6 +59,35 @@
             setItem(bean, viewHolder.layoutPosition)
             clickListener?.invoke(view, viewHolder.layoutPosition, bean)
         }
+    }
+
+    /**
+     * Applies a tap in range mode. The tap completes the range when exactly one day is selected, it
+     * lies before the tapped day and no dated day between them is disallowed. Any other tap clears
+     * the selection and starts a new range at the tapped day.
+     */
+    private fun selectRange(tappedPosition: Int) {
+        val selected = adapterList.mapIndexedNotNull { index, b -> index.takeIf { b.isSelected } }
+        val start = selected.singleOrNull() ?: tappedPosition
+        // Cells without a date do not interrupt a range.
+        val isBlocked = (start + 1 until tappedPosition).any {
+            val day = getItem(it)
+            day.dayNum > 0 && !day.allowSelect
+        }
+        if (start < tappedPosition && !isBlocked) {
+            (start + 1..tappedPosition)
+                    .filter { getItem(it).allowSelect }
+                    .forEach { updateSelected(it, true) }
+        } else {
+            selected.forEach { updateSelected(it, false) }
+            updateSelected(tappedPosition, true)
+        }
+    }
+
+    private fun updateSelected(position: Int, isSelected: Boolean) {
+        val day = getItem(position)
+        day.isSelected = isSelected
+        setItem(day, position)
     }
 
     override fun convertItem(viewHolder: BaseViewHolder, itemData: CalendarDayBean, position: Int, payload: Any?) {
